The red-packet list screen gives no trace of what it is doing, which makes it hard to diagnose. When the server rejects a page, an open request, the red-packet action or the red-packet info request with a non-zero error code, the screen just does nothing. Page requests are sent with no record of which page or filters were used. Failures that go through the message path reset the page counter without saying so. I want logcat to show, under a tag for this screen, each list request, what each response gave, every rejected response with its error code, and every page reset.

The screen handles all of its network work through presenter callbacks, among them `onMoreRedLoaded`, `onMoreOpenLoaded`, `onMoreRedActionDone` and `onMoreRedInfoLoaded`. Each one is wrapped in `if (... getErrcode() == 0)` and has no else branch. A rejected response therefore leaves nothing behind. There is no toast from these methods and no log line, and the state does not visibly change. If a user says "the list stopped loading" or "tapping open did nothing", nothing on the device shows whether the request was sent, what came back, or which branch ran.

The list paging makes this worse, because it has hidden state. `pageNo` is bumped in `onLoadMore` before the request goes out. `shownPage` is only updated when a page arrives with errcode 0. `showMessage` quietly sets `pageNo` back to `shownPage` and stops both indicators. These three places together decide which page the next scroll asks for, and today none of them reports anything. When a page is skipped or repeated, it is not possible to rebuild afterwards how the counters moved.

Take a concrete case. The list shows page 2, so `shownPage` is 2. The user scrolls, `pageNo` becomes 3 and `loadMoreRedList` fires. If the request fails and ends in `showMessage`, the user sees the toast from `super.showMessage(msg)` and `pageNo` silently goes back to 2. With the new lines, logcat first has the request line with page=3, pageSize=20, both filter indices and shownPage=2. Then it has a warning naming the message, pageNo=3 and the return to shownPage=2. Now suppose the server answers page 1 with a non-zero errcode instead. Today `onMoreRedLoaded` does nothing at all. With the change, a warning gives the page, the errcode and the page the list still shows.

I want a single tag for all of this so that one logcat filter catches the whole screen. I use a private static `TAG` built from the class's simple name. That does not hardcode a string that could drift from the class name, and other files do not depend on a private constant. `android.util.Log` is already imported and used in `startAliPay`, so no new import is needed. Successful steps use `Log.d`, which is the normal flow and can be stripped or filtered in release builds. Rejections and resets use `Log.w`, because they are the lines someone searching for a fault needs to find first.

In `loadMoreRedList` I log just before `presenter.loadMoreRed`. At that point I record `pageNo`, `pageSize`, `moneyTypeIndex`, `openTypeIndex` and `shownPage`. I log the index fields rather than the contents of `requestParams`. The indices are what the user's filter choice produced, and they are what I need to match a request to a wheel selection. I leave the map keys and how they are filled exactly as they are, because the server relies on that request format. Every path into the list (first load, pull to refresh, load more, the two filter confirmations, and the reloads after open and action) goes through this method, so one line covers them all.

In `onMoreRedLoaded` I add a debug line on success, placed right after `shownPage = pageNo`. It reports how many items this page gave (`pageList.size()`), how many the list now holds (`redList.size()`) and the resulting `hasMore`. This is the line that explains why load-more stops: `hasMore` turns false as soon as a page has fewer than `pageSize` entries. I also add an else branch that logs the page, the errcode and `shownPage`. The branch only logs. It does not change the counters or the indicators. A rejected page very probably also goes through `showMessage` via the presenter's error handling, and that still has to be checked. Adding a second reset here could double-handle the case. Changing behaviour is also not the point of this work. The new warning is exactly what would show whether that reset happens. If the errcode warning appears without a following showMessage line, the spinner-hang theory is confirmed.

In the load-more branch where `hasMore` is false, the user gets a toast and both indicators are finished. I log that paging ended, with the current `pageNo` and list size, so that the end of the list is distinguishable from a stuck request.

For the open flow, `onIndexSelected` goes straight to `redList.get(index).getId()`. I log the index and `redList.size()` before that call. If an adapter position ever runs past the list after a refresh clears it, the line just before the crash shows the mismatch. `onMoreOpenLoaded` gets two warnings. One is for a non-zero errcode. The other is for a null bean, which the method already checks for but ignores silently. `onMoreRedActionDone` gets a warning for a non-zero errcode too.

`onMoreRedInfoLoaded` branches on `isHasPermissions()`. It either shows the red-packet dialog or calls `presenter.moreRedAction()`. I log which way it goes, so that a report of "the helper button just reloaded the list" can be matched to the permission flag. I also add a warning for the rejected case, as elsewhere.

In `showMessage` I log the message together with `pageNo` before the reset and `shownPage` after it. This method may be used by the base class and presenter for failures that are not about paging, such as the open or payment calls. So the wording reports the counters without claiming that a page request failed. The existing comment above the reset stays accurate, because the method still resets and stops both indicators exactly as before.

I deliberately leave the payment paths alone: `startAliPay`, `payHandler`, `onAliPayCharged`, `onWeiXinCharged` and `onChargeDone`. Payment results and parameters are not something to spray into logcat, and the list and open flows are where the silent branches are. No callback's behaviour changes. Every new else branch only logs, and every success path runs the same statements in the same order, with at most a log call inserted. The screen is still started the same way, by intent from the link navigator and in the home test, and its ButterKnife bindings are untouched.

For tests, a Robolectric case could drive `onMoreRedLoaded` with an errcode of 1 and assert a warning under the tag through ShadowLog. It could also assert that `pageNo` and the visible list are unchanged. A second case could call `showMessage` after bumping `pageNo` from 2 to 3. It would check that the log line carries pageNo=3 and shownPage=2, and that `pageNo` ends at 2 as before.

@@ -109,6 +109,7 @@
     private int pageSize = 20;
     private Map<String, Object> requestParams = new HashMap<>();
     private boolean hasMore = true;
+    private static final String TAG = MoreRedActivity.class.getSimpleName();
 
     private MoreRedListAdapter listAdapter;
     private RequestManager glideManager;
@@ -266,6 +267,9 @@
     private void loadMoreRedList() {
         requestParams.put("", moneyTypeIndex);
         requestParams.put("", openTypeIndex);
+        Log.d(TAG, "loadMoreRedList: page=" + pageNo + ", pageSize=" + pageSize
+                + ", moneyTypeIndex=" + moneyTypeIndex + ", openTypeIndex=" + openTypeIndex
+                + ", shownPage=" + shownPage);
         presenter.loadMoreRed(pageNo, pageSize, requestParams);
 
     }
@@ -297,6 +301,8 @@
                     pageNo++;
                     loadMoreRedList();
                 } else {
+                    Log.d(TAG, "onLoadMore: no more pages after page " + pageNo
+                            + ", list size=" + redList.size());
                     showToast("");
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -357,13 +363,19 @@
                 hasMore = true;
             }
             shownPage = pageNo;
+            Log.d(TAG, "onMoreRedLoaded: page " + pageNo + " gave " + pageList.size()
+                    + " items, list now holds " + redList.size() + ", hasMore=" + hasMore);
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+        } else {
+            Log.w(TAG, "onMoreRedLoaded: page " + pageNo + " rejected with errcode "
+                    + bean.getErrcode() + ", list still shows page " + shownPage);
         }
     }
 
     @Override
     public void onIndexSelected(int index) {
+        Log.d(TAG, "onIndexSelected: index=" + index + " of " + redList.size());
         presenter.loadMoreOpen(redList.get(index).getId());
     }
 
@@ -377,6 +389,8 @@
         if (bean.getErrcode() == 0) {
             pageNo = 1;
             loadMoreRedList();
+        } else {
+            Log.w(TAG, "onMoreRedActionDone: rejected with errcode " + bean.getErrcode());
         }
     }
 
@@ -448,7 +462,11 @@
                 new OpenRewardDialog(context, bean.getData()).show();
                 pageNo = 1;
                 loadMoreRedList();
-            }
+            } else {
+                Log.w(TAG, "onMoreOpenLoaded: rejected with errcode " + bean.getErrcode());
+            }
+        } else {
+            Log.w(TAG, "onMoreOpenLoaded: no response body");
         }
     }
 
@@ -474,6 +492,7 @@
     public void onMoreRedInfoLoaded(BaseModel<MoreRedInfoBean> moreRedInfoBeanBaseModel) {
         if (moreRedInfoBeanBaseModel.getErrcode() == 0) {
             if (!moreRedInfoBeanBaseModel.getData().isHasPermissions()) {
+                Log.d(TAG, "onMoreRedInfoLoaded: no permission, showing red packet dialog");
                 RedPacketDialog dialog = new RedPacketDialog(context, moreRedInfoBeanBaseModel.getData());
                 dialog.setCallback(new TextListener() {
                     @Override
@@ -483,8 +502,12 @@
                 });
                 dialog.show();
             } else {
+                Log.d(TAG, "onMoreRedInfoLoaded: permission held, running action");
                 presenter.moreRedAction();
             }
+        } else {
+            Log.w(TAG, "onMoreRedInfoLoaded: rejected with errcode "
+                    + moreRedInfoBeanBaseModel.getErrcode());
         }
 
     }
@@ -494,6 +517,8 @@
         // A failed page request ends here, not in onMoreRedLoaded: the page goes back to the one
         // that the list shows and both indicators stop.
         super.showMessage(msg);
+        Log.w(TAG, "showMessage: " + msg + " (pageNo=" + pageNo
+                + ", going back to shownPage=" + shownPage + ")");
         pageNo = shownPage;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
